Hit-testing against the page area costs more than it should. The checks for whether a sheet cell is a page field's name cell or item cell, and which page field sits there, scan every page field's cells in order on each call. The "item cell" check scans twice. These checks are probably asked for many sheet cells in turn, and almost every answer is "no", yet each one still walks the whole list. Cells outside the page area should be ruled out at once, and a hit should be found without a scan. The answers must stay exactly as they are today.

Page fields keep their cells in a private list of two-element int arrays: row and name column. Each field owns two cells, the name cell at that column and the item cell one column to the right. The private helper `at(row, col)` answers every position query. It walks the list from the start and returns the index of the first entry whose row matches and whose column is either the stored column or the stored column plus one. Otherwise it returns -1. `Z(row, col)`, `I(row, col)`, `B(row, col)` and `D(row, col)` all go through it.

The cost is linear in the number of page fields for every query, hits and misses alike. Queries that take a sheet row and column are the kind a grid asks cell by cell while painting, hit-testing a click or deciding formatting, so they probably sit on a hot path. Nearly every cell asked about lies nowhere near the page area, and each such miss still reads every entry. `B` makes it worse. It calls `at` and then calls `I`, which calls `at` again, so an item-cell check costs two full scans.

I want a miss far from the page area to be rejected in constant time, and a hit to be found in constant time. The obvious structure is a map from packed (row, col) to field index. Both the name cell and the item cell of each field go into it. In front of it I put a bounding box of the page cells: top and bottom row, left column, and right column including the item column. A query outside the box returns -1 before any map lookup. That matters because the map is keyed by boxed `Long`, and I do not want a boxing allocation for every miss across the sheet.

The code itself suggests another route: reuse `selection`, which `I()` already builds as the union of the page cells. I do not take it. That union only covers the name cells. The `ZK` it is made from is set one cell wide, so the item column of the rightmost field is probably outside it. I also cannot rely on a containment method on that type that the file does not already use. Keeping my own four ints is simpler and exact.

Sorting the cells and searching them is also possible. But the layout can be down-then-over or over-then-down, and a bounded binary search over a two-key order gains little over a hash lookup here.

The lookup must give the same index the old scan gives, including in odd cases. The old scan returns the lowest index that matches. Two fields could share a position: one field's item cell could coincide with another field's name cell if cells were copied in from elsewhere. So when I build the map I go through the fields in order and only store a key that is not already present. The lowest index then owns every contested key, just as the scan would find it. For cells laid out by `I()` this never arises, because fields are three columns apart or on different rows, but `copy` takes cells as they come.

The map and the box are derived from `cells`, so they must be rebuilt wherever `cells` changes. Since the list is private, that is a closed set. `I()` clears and refills it. `P()` clears it. `F(rows, cols)` shifts every entry in place. `copy` clears it and clones another area's cells into it. I add one private rebuild call to each of these, after the cells change. In `I()` the rebuild goes right after the fill loop and before the early return for an empty list, so the empty case also resets the box to an empty one.

For `F` I could offset the box and keep a running origin for the keys instead of rebuilding. But moving the range is rare next to querying it, and the rebuild is linear in the page field count, so the simple rebuild is fine.

The empty state matters too. The box is reset to top 0, bottom -1, left 0, right -1, so every query fails the row test and returns -1 without touching the map. That matches the old scan over an empty list. The key packs the row into the high 32 bits and the column, masked to unsigned, into the low 32 bits. Negative rows and columns therefore keep distinct keys. The item key uses `col + 1` in int arithmetic, the same expression the old comparison used.

`B` gets a direct rewrite. Old: `at(row, col) >= 0 && !I(row, col)`, where `I` is `at(...) >= 0 && cells.get(n)[1] == col`. With a single n, that reduces to `n >= 0 && cells.get(n)[1] != col`, because the `n >= 0` inside `I` is already guaranteed. So `B` now makes one call to `at` and reads the stored column once. `Z`, `I` and `D` keep their bodies and simply get the faster `at`.

An example. Suppose TF's bounds start at row 8, column 2, there are two page rows, fields go down then over, and there are three page fields. Then `firstRow` is 8 - 3 = 5, and the cells are (5, 2), (6, 2) and (5, 5). For `B(6, 3)` the old code scans the list, finds index 1 (row 6, 2 + 1 == 3), then scans again inside `I`, finds index 1, sees column 2 is not 3, and returns true. The new code builds a box of rows 5 to 6 and columns 2 to 6, finds key (6, 3) mapped to 1 in one lookup, sees column 2 is not 3, and returns true. For `Z(20, 20)` the old code reads all three entries before giving -1. The new code fails the row bound 20 > 6 and returns false at once. For `D(5, 6)` both give field index 2.

One small gap: if a stored column were `Integer.MAX_VALUE`, the box's right edge `col + 1` would wrap negative and reject a cell the old scan accepts. Cells sit on a sheet's column range, which is nowhere near that, so I accept it rather than widen the bounds to long.

No public name, signature or result changes. Anchors are untouched. `O()` still works from the cell list in order. `R()` and `K()` still read `cells` directly. The only new import is `java.util.HashMap`.

A test should pin down several things. Every cell of a laid-out page area, name and item, gives the same `Z`, `I`, `B` and `D` answers as before. That should hold for both layout orders and for a field count that wraps. Cells one row above, one row below, one column left of the first name cell and one column right of the last item cell all report nothing. After `F(rows, cols)` the answers move with the shift and the old positions report nothing. After `P()` everything reports nothing. After `copy` from another area, the copied positions answer and the previous ones do not.

@@ -1,6 +1,7 @@
 package T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.selnotia.ss.N_2;
 import com.selnotia.ss.OH;
@@ -34,6 +35,16 @@
 
   final ArrayList<Anchor> anchors = new ArrayList<Anchor>();
   private final ArrayList<int[]> cells = new ArrayList<int[]>();
+
+  /**
+   * Position of the page field at each name or item cell, keyed by row and column, and the rows
+   * and columns the cells span (item column included); kept in step with cells.
+   */
+  private final HashMap<Long, Integer> index = new HashMap<Long, Integer>();
+  private int topRow = 0;
+  private int bottomRow = -1;
+  private int leftCol = 0;
+  private int rightCol = -1;
 
   LD(TF table) {
     super(table);
@@ -65,6 +76,7 @@
       int col = bounds.getCol1() + 3 * (table.Q() ? n % pageColumns : n / pageRows);
       cells.add(new int[] { row, col });
     }
+    reindex();
     if (cells.isEmpty()) {
       selection.set(0, 0, -1, -1);
       return;
@@ -81,11 +93,53 @@
     return areas;
   }
 
+  /**
+   * Rebuilds the lookup of page cells after the cells change. A cell shared by two fields goes
+   * to the first of them, as a scan in order would find it.
+   */
+  private void reindex() {
+    index.clear();
+    topRow = 0;
+    bottomRow = -1;
+    leftCol = 0;
+    rightCol = -1;
+    for (int n = 0; n < cells.size(); n++) {
+      int row = cells.get(n)[0];
+      int col = cells.get(n)[1];
+      if (n == 0) {
+        topRow = row;
+        bottomRow = row;
+        leftCol = col;
+        rightCol = col + 1;
+      }
+      else {
+        topRow = Math.min(topRow, row);
+        bottomRow = Math.max(bottomRow, row);
+        leftCol = Math.min(leftCol, col);
+        rightCol = Math.max(rightCol, col + 1);
+      }
+      Long nameKey = key(row, col);
+      if (!index.containsKey(nameKey))
+        index.put(nameKey, Integer.valueOf(n));
+      Long itemKey = key(row, col + 1);
+      if (!index.containsKey(itemKey))
+        index.put(itemKey, Integer.valueOf(n));
+    }
+  }
+
+  private static Long key(int row, int col) {
+    return Long.valueOf(((long)row << 32) | (col & 0xffffffffL));
+  }
+
+  /**
+   * The page field whose name or item cell is at a position, or -1. Positions outside the page
+   * cells are turned away before any lookup.
+   */
   private int at(int row, int col) {
-    for (int n = 0; n < cells.size(); n++)
-      if ((cells.get(n)[0] == row) && ((cells.get(n)[1] == col) || (cells.get(n)[1] + 1 == col)))
-        return n;
-    return -1;
+    if ((row < topRow) || (row > bottomRow) || (col < leftCol) || (col > rightCol))
+      return -1;
+    Integer n = index.get(key(row, col));
+    return n == null ? -1 : n.intValue();
   }
 
   public boolean Z(int row, int col) {
@@ -98,7 +152,8 @@
   }
 
   public boolean B(int row, int col) {
-    return (at(row, col) >= 0) && !I(row, col);
+    int n = at(row, col);
+    return (n >= 0) && (cells.get(n)[1] != col);
   }
 
   public UD D(int row, int col) {
@@ -133,6 +188,7 @@
   public void P() {
     T();
     cells.clear();
+    reindex();
     selection.set(0, 0, -1, -1);
   }
 
@@ -147,6 +203,7 @@
     for (Anchor anchor : anchors)
       anchor.offset(rows, cols);
     selection.add(rows, cols);
+    reindex();
   }
 
   /**
@@ -199,5 +256,6 @@
     cells.clear();
     for (int[] cell : other.cells)
       cells.add(cell.clone());
+    reindex();
   }
 }
